A caller that makes several changes to a listenable collection in a row, such as an addAll followed by a few removes, sends every listener one callback per operation. Listeners that rebuild a view on each callback do that work several times for what is really one change. The only control today is silence, and silence throws the events away, so listeners never hear that anything changed. A caller should be able to group a run of changes so listeners get one notification at the end, and only if something actually changed. Groups should nest, and a group should close even if the work inside throws.

At the moment every mutating override ends in a call to notifyCollectionListeners. That method does one of two things. If isSilent() is true it returns and the event is gone, as its comment says: dropped, not queued. Otherwise it loops over the listeners and sends each one a typed callback. The silent flag works for the class itself: addAll, clear, removeAll and retainAll save it, set it while the superclass works, restore it, and then raise one summary event. From outside, though, silence is all or nothing. A caller who silences the collection around a sequence of operations leaves every listener out of date. A caller who does not silence it pays for one callback per operation.

What is missing is a middle mode that holds events back and turns them into one notification. Silence answers "don't tell anyone". This mode answers "tell them once, when I'm done". The class already has the event it needs: a plain CollectionChangeEvent, which fireCollectionChanged builds and which notifyCollectionListeners sends to collectionChanged when it matches none of the four subclasses. So the end of a batch can send exactly that and does not need a new event type.

I thought about reusing the silent flag for this, for instance by making silence queue events and replay them. That would break the class's own operations. addAll silences itself precisely so that any per-element events raised while super.addAll runs are lost and only the single CollectionAddEvent survives. If silence queued, those per-element events would come back out. I also thought about queueing the real events during a batch and replaying them in order at the end. That keeps the detail but saves listeners no work, which is the point of the request. It would also keep references to removal payloads that may be stale by then. A single coarse event is the honest summary: listeners learn that the collection changed and should re-read it.

So the state is a nesting depth counter and a flag saying whether anything was raised during the batch. beginBatch increments the depth. endBatch decrements it. When the depth reaches zero and the flag is set, endBatch clears the flag and calls fireCollectionChanged. notifyCollectionListeners gains a second early return after the silence check: while isBatching() is true it sets the flag and returns without calling any listener. The silence check stays first. An event raised while silent is still dropped and does not mark the batch as changed, so the two mechanisms stay separate and the internal silencing in addAll and the others works as before. The final broadcast goes through fireCollectionChanged and therefore through the same method. Because the depth is already zero by then, it reaches the listeners. If the collection happens to be silent at that moment, the broadcast is dropped like any other event; I document this rather than invent a special case.

Nesting matters because helpers that batch their own work may be called from a caller that has already opened a batch. With a counter, an inner endBatch only lowers the depth and the outer one does the broadcast. A stray endBatch with no open batch would drive the depth negative and leave the collection not batching even after the next beginBatch. That is a programming error, so it throws IllegalStateException instead of being ignored.

Forgetting to close a batch is the other way to get stuck, since the collection would then stop notifying entirely. To make correct use easy I add runBatch(Runnable), which opens a batch, runs the task and closes the batch in a finally block. One consequence: if the task throws after changing something, the finally block still broadcasts, and an exception thrown by a listener at that point would replace the task's exception. I accept this, because listeners hearing about a partial change is better than never hearing about it. Runnable comes from java.lang, so no import is needed. The body uses a plain try/finally in the same pre-lambda style as the rest of the class.

Here is an example, with a listener L registered. Today, addAll of [a, b] that adds something, followed by remove(a) that succeeds, gives L two callbacks: elementAdded with a CollectionAddEvent carrying [a, b], then elementRemoved with a CollectionRemoveEvent carrying a. With runBatch around the same two calls, L gets nothing while they run and then one collectionChanged call with a CollectionChangeEvent whose source is the collection.

A second example shows the "only if something changed" part. Inside a batch, remove(z) for an element that is absent returns false, and by the existing `if (ret)` guard no event is raised. The flag stays false, so endBatch sends nothing. Without the batch, L would also get nothing, so the two paths agree. Note that clear() raises its event unconditionally, so a clear of an empty collection inside a batch still marks it changed. That matches what listeners see today outside a batch, and I leave it as it is.

fireCollectionChanged called inside a batch is not special either. It raises a CollectionChangeEvent, which is held back like the others and folded into the single broadcast. I extend its javadoc to say so. I also add a paragraph to the class javadoc that sets batching against silencing, because that comment currently presents silence as the only way to reduce broadcasts.

Nothing existing changes for callers who never open a batch. The depth starts at zero, isBatching() is false, and notifyCollectionListeners goes through the same silence check and the same dispatch chain in the same order. The new members are added alongside the existing ones: beginBatch, endBatch, runBatch and isBatching. No existing signature is touched, so implementers of ListenableCollection and users of this class compile as before. I leave the interface alone because its other implementations would otherwise all need the methods too.

A test should check several things. A batch containing several successful operations gives exactly one collectionChanged and no typed callbacks. A batch in which nothing changes gives no callbacks at all. Nested batches broadcast only at the outermost endBatch. endBatch without beginBatch throws IllegalStateException. runBatch closes the batch when the task throws, so a later, unbatched change is delivered normally. Silence inside a batch still drops events, so a batch whose only changes happened while silent broadcasts nothing.

@@ -14,10 +14,18 @@
  * source during non-atomic operations (such as 'add/remove collection');
  * correctly implementing this, however, depends entirely on the correctness of
  * the super(AbstractCollection) implementations.
+ * <p>
+ * Where silencing drops events outright, a batch (see <code>beginBatch</code>,
+ * <code>endBatch</code> and <code>runBatch</code>) holds them back instead:
+ * every event raised while a batch is open is coalesced, and a single
+ * <code>CollectionChangeEvent</code> is broadcast when the outermost batch
+ * closes, provided something changed.
  */
 public abstract class AbstractListenableCollection<E> extends AbstractCollection<E> implements ListenableCollection {
 	private Collection<CollectionListener> listeners;
 	private boolean silent = false;
+	private int batchDepth = 0;
+	private boolean batchChanged = false;
 
 	protected AbstractListenableCollection() {
 		super();
@@ -128,6 +136,12 @@
 		// Events raised while silent are dropped, not queued.
 		if (isSilent())
 			return;
+		// Events raised inside a batch are not delivered one by one; the batch only remembers that
+		// something changed and endBatch broadcasts one CollectionChangeEvent for all of them.
+		if (isBatching()) {
+			batchChanged = true;
+			return;
+		}
 		for (CollectionListener listener : getListeners()) {
 			// The four subclasses are tested before the plain CollectionChangeEvent, which falls
 			// through to collectionChanged.
@@ -154,9 +168,56 @@
 	}
 
 	/**
+	 * Opens a batch. Until the matching <code>endBatch</code>, events are not
+	 * sent to listeners; instead one <code>CollectionChangeEvent</code> is sent
+	 * when the outermost batch closes, if any event was raised meanwhile.
+	 * Batches nest: only the outermost <code>endBatch</code> broadcasts.
+	 */
+	public void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Closes a batch opened by <code>beginBatch</code>. Closing the outermost
+	 * batch broadcasts a single <code>CollectionChangeEvent</code> if anything
+	 * changed inside it. As with any other event, nothing is sent if the
+	 * collection is silent at that moment.
+	 *
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public void endBatch() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("No batch is open");
+		}
+		batchDepth--;
+		if (batchDepth == 0 && batchChanged) {
+			batchChanged = false;
+			fireCollectionChanged();
+		}
+	}
+
+	/**
+	 * Runs the given task inside a batch, closing the batch even if the task
+	 * throws.
+	 */
+	public void runBatch(Runnable task) {
+		beginBatch();
+		try {
+			task.run();
+		} finally {
+			endBatch();
+		}
+	}
+
+	public boolean isBatching() {
+		return batchDepth > 0;
+	}
+
+	/**
 	 * Force this Collection to broadcast changes. NB: Should only be used in
 	 * exceptional circumstances when the Collection cannot broadcast them
-	 * itself.
+	 * itself. Inside a batch the event is held back like any other and folded
+	 * into the single broadcast made when the batch closes.
 	 */
 	public void fireCollectionChanged() {
 		notifyCollectionListeners(new CollectionChangeEvent(this));
